The start screen asks for an internet check only once, when its view is created. Someone who opens the app offline and then turns on Wi-Fi, from quick settings or from the system settings, comes back to a screen still showing the old result, because nothing asks again. The screen should repeat the check by itself once a network is available after the device was without one, both while it is showing and on return to it. A device that stays online must not get extra checks, and an app without permission to read the network state must behave as it does today.

The internet check on this screen is a single event. In onViewCreated the fragment hands its UI event listener to the view model and then sends CheckInternetConnection.instance. That happens once per view. If the device is offline at that moment, whatever the check concludes stays in place until the view is built again, and turning on a connection does not build a new view.

There are two ordinary ways for a person to fix the connection. One is the quick settings shade, which covers the activity without stopping it, so no start or resume callback follows. The other is the system settings app, which stops the activity and starts it again later with the same view. In the first case no lifecycle method runs at all, and in the second onResume runs but only hides the navigation bar. Neither path reaches the check.

The smallest idea is to send the check again from onResume, next to the navigation bar call. I decide against it for two reasons. It misses the quick settings case completely, and it repeats the check on every return even when the device has been online all along. Listening for window focus would catch the shade, but this screen also passes a bottom sheet to its listener, and closing a dialog gives focus back too, so a notice about being offline could end up triggering itself.

What I really want to react to is the network coming back, and the platform reports that through ConnectivityManager. I register a network callback in onStart and unregister it in onStop, so the screen only listens while someone can see it. I ask for networks with the internet capability, so a network that does not claim to reach the internet does not count.

A registered callback is told immediately about networks that already exist. If I sent a check on every onAvailable, an online phone would get a second check right after the one from onViewCreated. So the rule needs memory: waitingForNetwork becomes true when the device is found without a network, and only an onAvailable that arrives while it is true leads to a check. That same call clears it, so Wi-Fi and mobile data arriving together still give one check.

The flag has to be set correctly at the start, because a device with no network produces no callback to say so. Before registering I therefore look at the active network and set the flag if there is none or it is not connected. I use activeNetworkInfo for this although it is deprecated, since the newer activeNetwork property needs API 23 and I do not want to assume a minimum level. I only ever raise the flag there and never lower it, which is what makes the settings case work.

Take a phone opened in airplane mode. Today onViewCreated sends one check, the person switches airplane mode off from the shade, and no second check follows. With the new code, onStart finds no active network and sets waitingForNetwork to true. When Wi-Fi connects, onAvailable arrives, the flag goes back to false and a second check goes to the view model. If the same person goes through the settings app instead, the flag is still true when onStart runs again, the new callback is told about the existing Wi-Fi, and the check is sent then.

Now take a phone on Wi-Fi and mobile data that never goes offline. onStart finds a connected network, so the flag stays false, and the first onAvailable calls only fill the set of known networks. If Wi-Fi drops while mobile data is still in that set, onLost leaves one entry and the flag stays false. The total is one check, the same as now. Only when the set becomes empty does the screen begin to wait.

Threading needs some care. The callbacks come in on a thread that belongs to the system, while the flag and the view model are used from the main thread. The overload that takes a Handler needs API 26, so I post to a main looper handler inside the callback instead. All the state is then touched on one thread, and no locking is needed.

Posting creates a late delivery problem: a message can be queued just before onStop and run after it. I make a new callback object for each start and let a posted action run only if reconnectCallback still refers to that same object. After onStop the field is null, so a late action does nothing. Nothing is lost by this, because waitingForNetwork keeps its value and the next start is told about existing networks again.

When the view is destroyed I reset the flag. The next view sends its own check from onViewCreated, so a wait left over from the previous view would only repeat it. If the device is still offline at that point, the following onStart raises the flag again. Rotation is handled by the same path and needs nothing special.

Reading the network state requires ACCESS_NETWORK_STATE. The app probably holds it already, since it checks for a connection, but the manifest still has to be checked. I do not want the start screen to fail over a convenience, so without the permission the screen returns early, registers nothing and keeps today's single check. onStop copes with that because it returns when no callback was registered.

Both requests go through one small function that sends the same event to the same view model, and in onViewCreated it still comes after the listener is set. The click listener on the explore-now button is untouched; I know that ClickAction casts its target to FragmentInit and that the dispatcher navigates from this fragment, and neither depends on the check being sent only once. One limit remains: onAvailable can arrive before a network is proven to reach the internet, so behind a sign-in page the repeated check may still fail. What the listener does with a notice that is already open when a later check succeeds also has to be checked on a device.

A test should count the check events reaching the view model. Starting offline and then gaining a network should give two, and staying online through a stop and a start should give one. Losing one of two networks should add none, while losing both and regaining one should add exactly one. I would also pin down that leaving offline and returning online adds one, that an action delivered after onStop adds none until the next start, and that without the permission the count stays at one.

@@ -3,15 +3,25 @@
  * built component and attach checks as the premium fragment, so injection and view-model creation
  * share one component. onViewCreated finds the sponsor card, the explore-now button with its text,
  * and a progress indicator. It binds the view model's loading and error streams to the indicator
- * and the button, then registers a UI event listener and requests an internet check. Theme changes
+ * and the button, then registers a UI event listener and requests an internet check. While the
+ * screen is started it also watches the network, and it requests the check again once a missing
+ * connection is back. Theme changes
  * from AppState.ThemeProvider go to one binder that receives the card, the button, the button text
  * and the indicator.
  */
 package com.welvotor.learngujaratigrammar.ui.features.navigation
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +64,24 @@
     var generatedComponentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
 
+    /**
+     * Brings network callbacks, which arrive on a system thread, to the main thread. The two
+     * fields below are read and written only there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered for the current start of the screen. It is null while the screen is
+     * stopped, and also when the app may not read the network state.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
+    /**
+     * True from the moment the device is found without a network until one is available again. It
+     * keeps its value across onStop, so a connection made in the system settings still counts.
+     */
+    private var waitingForNetwork = false
+
     override fun generatedComponent(): Any? {
         if (generatedComponentManager == null) {
             // The second null check inside the lock keeps two racing callers from creating
@@ -140,6 +168,23 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests a check of its own, so a wait left over from this view would
+        // only repeat it.
+        waitingForNetwork = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The host must be an AppCompatActivity or the cast throws. The navigation bar is hidden
@@ -149,6 +194,84 @@
     }
 
     val viewModel: InitViewModel by viewModels()
+
+    private fun requestConnectionCheck() {
+        viewModel.handleEvent(CheckInternetConnection.instance)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The replacement for activeNetworkInfo needs API 23.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun startWatchingNetwork() {
+        val permission = requireContext()
+            .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission only the check from onViewCreated is made.
+            return
+        }
+        val connectivityManager = connectivityManager()
+        // A device without a network gets no callback that says so, so it is asked here. The flag
+        // is never cleared here, because a wait from before onStop may still be open.
+        if (!hasActiveNetwork(connectivityManager)) {
+            waitingForNetwork = true
+        }
+        val callback = ReconnectCallback()
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Requests the internet check when a network appears after there was none. Networks that exist
+     * at registration are reported at once, and they cause a check only if one is waited for.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runWhileWatching {
+                networks.add(network)
+                if (waitingForNetwork) {
+                    waitingForNetwork = false
+                    requestConnectionCheck()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileWatching {
+                networks.remove(network)
+                // Losing Wi-Fi while mobile data is still there is not an outage.
+                if (networks.isEmpty()) {
+                    waitingForNetwork = true
+                }
+            }
+        }
+
+        private fun runWhileWatching(action: () -> Unit) {
+            mainHandler.post {
+                // An action posted just before onStop may run after it, and is then dropped.
+                if (reconnectCallback === this) {
+                    action()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,7 +312,7 @@
         loginViewModel.handleEvent(
             SetUiEventListenerEvent(UiEventListener(r, currentContext, bottomSheet, loginViewModel, 5))
         )
-        loginViewModel.handleEvent(CheckInternetConnection.instance)
+        requestConnectionCheck()
 
         // One StateBinder receives every view whose look follows the theme, so a theme change
         // restyles them together.
